The three nested records in the fan message bean each spell out their printed text by hand: type name, braces, separators and the quotes around every string value. The same punctuation is repeated for all ten string fields, so adding or renaming a field means copying it again, and a missed quote or comma would go unnoticed. The layout rules should be stated once and shared by all three levels, leaving each record to say only which fields it prints and in what order. The printed text must stay exactly as it is today, including for fields that are null.

The bean prints itself at three levels. PublicFansBean prints seven strings and its memo, Memo prints its fb, and Fb prints three strings. Each toString is one long concatenation that carries its own copy of the layout: a type name with an opening brace, a comma and space before every field but the first, an equals sign and an apostrophe before each string value, an apostrophe after it, and a closing brace.

That layout is the only thing the three methods share, and it is written out everywhere. The quoting pair occurs ten times, seven in the outer class and three in Fb. The separator is buried inside the same literals as the field names, so the first field is written differently from the rest, and putting a new field in front means rewriting the one behind it. Nothing is wrong in the output today. The cost is that the field list, which is the part that matters, is hard to pick out from the punctuation.

There are really two rules here, so I want two small private static helpers on the outer class. formatRecord takes a type name and the finished field texts and puts in the braces and separators. quotedField takes a field name and a string value and produces the quoted form. Memo and Fb are nested in PublicFansBean, so both can call the private helpers by simple name, and nothing new is exposed to the rest of the program.

I keep the two apart because not every field is quoted. The memo field in the outer text and the fb field in Memo are objects printed bare, as memo= and fb= followed by the nested text. If one helper took names and values and quoted everything, it would put apostrophes around the nested records. Passing finished field texts lets those two stay plain concatenations, and it avoids a type check or a flag that would only serve two fields.

A reflective version that walks the declared fields would be shorter still, but it would tie the text to field order and names at run time and would print anything added later whether wanted or not. The explicit lists are worth keeping. For joining, I use a StringBuilder and an index loop rather than String.join. This looks like an Android code base, where String.join depends on the API level, and I would have to check the minimum level before relying on it. The loop has no such condition.

Null handling has to survive the move. At present a null string goes through concatenation and comes out as the word null inside the apostrophes. quotedField also uses plain concatenation, so it gives the same text without a branch. A null memo or fb is likewise concatenated after its name, so it still prints as memo=null or fb=null. The field texts handed to formatRecord are always results of a concatenation, so none of them is itself null.

Take an Fb with uid 7, content hi and uptm never set. The present lines give Fb{uid='7', content='hi', uptm='null'}. Under the new lines quotedField yields uid='7', content='hi' and uptm='null', and formatRecord writes Fb and a brace, puts a comma and space before the second and third, then closes the brace, which is the same string. Wrapped in a Memo, both forms give Memo{fb=Fb{uid='7', content='hi', uptm='null'}}. That case also covers a record with a single field, where the loop never writes a separator.

For the outer class, take a bean where only uid is set, to 12. Today it prints PublicFansBean{uid='12', rid='null', alias='null', avatar='null', msg='null', anchoruid='null', type='null', memo=null}. The new lines pass the same eight fields in the same order, seven of them through quotedField and memo bare, so the text matches character for character, with no apostrophes around the last null.

The activity code fills this bean from a JSON message, so I leave its data shape alone: the helpers are static methods, with no new field and no new getter that a mapper might pick up. The formatter that copies the bean into a room message does so through getters, and it does not depend on how the text is built. The file's opening comment already says that the toString methods nest, which remains true, and I extend it to say where the common layout lives so the next person adding a field looks there first.

A test should compare whole strings rather than fragments, since separators and quotes are exactly what could slip. Three cases pin it down: a fully populated bean with a Memo and an Fb inside, a bean with everything null, and a Memo whose fb is null, which must print Memo{fb=null}. A value that contains an apostrophe could be added to record that it is printed unescaped, as it is now.

@@ -3,7 +3,8 @@
  * and type strings plus a nested Memo. Memo wraps a single Fb that holds uid, content and uptm.
  * None of these levels is created by default, so reading the nested data means calling
  * getMemo().getFb() with a null check at each step. The toString methods nest, so the outer output
- * also contains the Memo and Fb contents.
+ * also contains the Memo and Fb contents. Their common layout lives in formatRecord and
+ * quotedField, so each toString only lists its own fields.
  */
 package cn.v6.garnetro.bean;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Builds the text for one record: its name, then the given fields in order inside braces,
+     * separated by a comma and a space. Each field must already be formatted as name=value.
+     */
+    private static String formatRecord(String name, String... fields) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Formats one string field as name='value'. A null value comes out as name='null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Memo only wraps an Fb and has no other fields, so a Memo whose fb is null carries no data.
      */
     public static class Memo {
@@ -105,9 +130,7 @@
 
         @Override
         public String toString() {
-            return "Memo{" +
-                    "fb=" + fb +
-                    '}';
+            return formatRecord("Memo", "fb=" + fb);
         }
 
         /**
@@ -146,26 +169,24 @@
 
             @Override
             public String toString() {
-                return "Fb{" +
-                        "uid='" + uid + '\'' +
-                        ", content='" + content + '\'' +
-                        ", uptm='" + uptm + '\'' +
-                        '}';
+                return formatRecord("Fb",
+                        quotedField("uid", uid),
+                        quotedField("content", content),
+                        quotedField("uptm", uptm));
             }
         }
     }
 
     @Override
     public String toString() {
-        return "PublicFansBean{" +
-                "uid='" + uid + '\'' +
-                ", rid='" + rid + '\'' +
-                ", alias='" + alias + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", msg='" + msg + '\'' +
-                ", anchoruid='" + anchoruid + '\'' +
-                ", type='" + type + '\'' +
-                ", memo=" + memo +
-                '}';
+        return formatRecord("PublicFansBean",
+                quotedField("uid", uid),
+                quotedField("rid", rid),
+                quotedField("alias", alias),
+                quotedField("avatar", avatar),
+                quotedField("msg", msg),
+                quotedField("anchoruid", anchoruid),
+                quotedField("type", type),
+                "memo=" + memo);
     }
 }
